ContentLength values that cannot be used are reported on standard error with a bare "Invalid ContentLength: " plus the raw text. That message does not say whether the value was empty, not a number, too large, or surrounded by whitespace. A negative number such as "-1" is accepted even though a length cannot be negative. An element whose first child is not text makes the parser throw a ClassCastException instead of simply dropping the value.

Every rejected value should be reported with a clear reason and yield no element. Negative lengths and non-text content should be rejected the same way.

Today `createInstance(String)` hands the text straight to `Integer.parseInt` and wraps the result in a new element. When parsing fails, the catch prints "Invalid ContentLength: " followed by the raw string and the method returns null. The message does not quote the value, so an empty string produces a line that ends after the colon and gives no hint that the value was missing. Overflow, a stray space and a unit suffix like "12kB" all look the same in the output. Anyone reading the log has to work out the cause from the raw text alone.

There are two real gaps beyond the message. First, `Integer.parseInt("-1")` succeeds, so a negative length becomes a valid `ContentLengthElement` and is stored as the document's content length. A length cannot be negative, and the method's own comment treats a value the parser accepts as a usable length. Second, `createInstance(Element)` casts `domElement.getChild(0)` to String without checking it. A kXML child can be a nested element or another node type, so malformed input escapes as a ClassCastException instead of following the "bad value gives null" convention the rest of the class uses.

For the string path I keep the try/catch structure and add checks around it rather than rewriting it. Inside the try, the parsed value is kept in a local. If it is zero or more, the element is built exactly as before. If it is negative, the method prints a message saying a length must not be negative and falls through to the existing `return null`. In the catch, the message quotes the value and adds a reason in parentheses. The reason comes from a small private helper placed at the end of the class.

I considered pre-validating the text with a pattern and skipping `parseInt` altogether. I chose not to: the parser already decides what is acceptable, and copying that logic risks the two drifting apart, for example on the leading plus sign `parseInt` allows. Classifying only after the parser has refused keeps acceptance exactly as it is and only adds explanation.

The helper checks, in order: an empty string, text that differs from its trim (leading or trailing whitespace, which `parseInt` rejects), a minus sign followed only by digits, and an optional plus followed only by digits. The order of the negative check and the digits-only check does not matter, because no text matches both patterns. A value like "-99999999999" overflows and lands in the catch, where only the negative pattern matches it, so it is reported as "must not be negative" rather than as exceeding 2147483647. Among text with only an optional plus and ASCII digits, overflow is the only way `parseInt` can fail, so that case can safely say the value exceeds `Integer.MAX_VALUE`. Anything left, such as "12kB" or a lone "+", is reported as not a decimal number. The messages keep the "Invalid ContentLength:" prefix so existing log searches still match.

For the DOM path, the empty-element behaviour stays: no children still means `createInstance("")`, which now prints the "value is empty" reason and returns null. When there is a first child, I check it with instanceof before casting. A non-String child is reported with its class name, or "nothing" if the child slot holds null, and the method returns null. The old comment claimed the first child "must be" text because of the cast. That is no longer how the code works, so I rewrite it to say non-text content is reported and dropped. I also widen both `@return` tags to say null is returned for invalid input, and add a line to the class javadoc about how parsing rejects values.

Some examples. "12kB" currently prints `Invalid ContentLength: 12kB` and returns null. Afterwards it prints `Invalid ContentLength: "12kB" (the value is not a decimal number)` and still returns null. "-1" currently produces an element holding -1. Afterwards it prints `Invalid ContentLength: "-1" (a length must not be negative)` and returns null. "2147483648" keeps returning null, now with "(the value exceeds 2147483647)". An element whose first child is a nested element currently throws ClassCastException. Afterwards it prints `Invalid ContentLength: expected text but found` followed by the node's class name, and returns null.

Callers are barely affected. The document-properties parser assigns the result of `createInstance(child)` to its `mContentLength` field, and that field already starts as null, so a null result just leaves the property unset. Negative values and non-text children are the only inputs whose results change, and both now match how other rejected values are treated. `makeupRequestXML` and the version gate are untouched.

Tests should cover "" and whitespace-padded digits such as " 5", "12kB", "2147483648", "-1" and "-99999999999", confirming each returns null with the matching reason. They should also confirm that "0" and "2147483647" still produce elements with those values. On the DOM side, one test should give an element with no children, one a text child of "1024", and one a nested element as the first child, checking that the last returns null rather than throwing.

@@ -9,6 +9,8 @@
 
 /**
  * Integer value of the ContentLength tag. It is written to requests only for EAS 12.0 and newer.
+ * When parsing, text that is not a non-negative decimal integer is reported on System.err with
+ * the reason it was rejected, and no element is created.
  */
 public final class ContentLengthElement
         extends IntegerElement
@@ -32,7 +34,8 @@
      * Create ContentLength Element with string data.
      *
      * @param str Initial string
-     * @return A ContentLengthElement instance with initial value
+     * @return A ContentLengthElement instance with initial value, or null if str is null or is
+     *         not a non-negative integer; the reason for a rejection is printed to System.err
      */
     public static ContentLengthElement createInstance(String str) {
         if (str != null) {
@@ -40,9 +43,16 @@
                 // Text that Integer.parseInt rejects lands in the catch, and this method then
                 // returns null. That covers "", a non-number such as "12kB", and anything past
                 // 2147483647.
-                return new ContentLengthElement(Integer.parseInt(str));
+                final int length = Integer.parseInt(str);
+                // A parsed but negative value cannot be a length, so it is rejected too.
+                if (length >= 0) {
+                    return new ContentLengthElement(length);
+                }
+                System.err.println("Invalid ContentLength: \"" + str
+                        + "\" (a length must not be negative)");
             } catch (NumberFormatException e) {
-                System.err.println("Invalid ContentLength: " + str);
+                System.err.println("Invalid ContentLength: \"" + str + "\" ("
+                        + describeParseFailure(str) + ")");
             }
         }
         return null;
@@ -52,12 +62,23 @@
      * Create ContentLength Element with KXML DOM Element.
      *
      * @param domElement KXML DOM Element object
-     * @return A ContentLengthElement instance with initial value
+     * @return A ContentLengthElement instance with initial value, or null if the element does not
+     *         hold a valid length as its first, text child
      */
     public static ContentLengthElement createInstance(Element domElement) {
-        // The first child must be the text node, because it is cast to String. An element with no
-        // children is read as "", which yields null here.
-        return createInstance(domElement.getChildCount() > 0 ? (String) domElement.getChild(0) : "");
+        // An element with no children is read as "", which yields null here.
+        if (domElement.getChildCount() == 0) {
+            return createInstance("");
+        }
+        // The length must be carried by a text node. Anything else, such as a nested element, is
+        // reported and dropped rather than throwing a ClassCastException to the caller.
+        final Object firstChild = domElement.getChild(0);
+        if (!(firstChild instanceof String)) {
+            System.err.println("Invalid ContentLength: expected text but found "
+                    + (firstChild == null ? "nothing" : firstChild.getClass().getName()));
+            return null;
+        }
+        return createInstance((String) firstChild);
     }
 
     /** {@inheritDoc} */
@@ -85,4 +106,27 @@
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
     }
+
+    /**
+     * Explain why Integer.parseInt rejected a ContentLength value.
+     *
+     * @param str Text that failed to parse, never null
+     * @return A short reason suitable for an error message
+     */
+    private static String describeParseFailure(String str) {
+        if (str.length() == 0) {
+            return "the value is empty";
+        }
+        if (!str.equals(str.trim())) {
+            return "the value has leading or trailing whitespace";
+        }
+        if (str.matches("-[0-9]+")) {
+            return "a length must not be negative";
+        }
+        // A plain run of digits, with an optional plus sign, only fails by being too large.
+        if (str.matches("\\+?[0-9]+")) {
+            return "the value exceeds " + Integer.MAX_VALUE;
+        }
+        return "the value is not a decimal number";
+    }
 }
